Import-error actions are only loose constants today. There are three texts (SETCOLUMNEMPTY, SKIPROW, ABORT) and three separate positions (0, 1, 2), tied together only by a comment. Every caller has to map one form to the other and read the ZOHO_ON_IMPORT_ERROR, ZOHO_ON_FORMAT_ERROR or ONIMPERROR value itself. Small variations such as "skip_row" or a numeric position can therefore be misread. A mistyped value can silently end up as some other action.

Offer one typed representation of these actions that converts reliably between text and position. Offer one way to read an action from a task object that rejects values it cannot recognise. None of the existing constants may change.

Right now the import-error actions exist as two unrelated groups. SET_COLUMN_EMPTY, SKIP_ROW and ABORT hold the texts "SETCOLUMNEMPTY", "SKIPROW" and "ABORT". SETCOLUMNEMPTYIDX, SKIPROWIDX and ABORTIDX hold 0, 1 and 2. The only thing linking them is a doc comment saying that code indexing by these positions depends on the order. ZOHO_ON_IMPORT_ERROR, ZOHO_ON_FORMAT_ERROR and the ONIMPERROR column are the keys that probably carry one of these actions. The file gives no help reading them, so each consumer has to do its own comparison and its own mapping to a position.

That has two weak points. The first is tolerance of form. A plain equals against SKIP_ROW does not match "skiprow", "Skip_Row" or " SKIPROW ". The second is what happens when nothing matches. A hand-written chain of comparisons usually ends in an else branch that picks some action. A typo in a setting then turns into, say, skipping rows instead of aborting, which is the worst kind of failure for an import.

I want one type that owns the link between text and position. I am adding an enum, ImportErrorAction, nested in the interface like DotNetTaskList and BinFilesTaskList. It follows DotNetTaskList's convention that each constant's name equals its value, so the constants are SETCOLUMNEMPTY, SKIPROW and ABORT. Each carries its text and its position, and getValue() and getIndex() expose them.

There is one trap here. Inside the enum body, the simple name ABORT resolves to the enum constant, not to the String field. Writing ABORT(ABORT, ABORTIDX) would be a self-reference and would not compile. So the texts are passed as DBConstants.SET_COLUMN_EMPTY, DBConstants.SKIP_ROW and DBConstants.ABORT, qualified throughout. The positions are passed as SETCOLUMNEMPTYIDX, SKIPROWIDX and ABORTIDX, which the enum can see without qualification. For classes that implement DBConstants, ABORT unqualified still means the String field, because the enum constant lives inside the enum.

I considered the reverse approach: redefining the *IDX ints from the enum's ordinals so that only one source of truth exists. That would turn them from compile-time constants into runtime values. Any caller that uses them as switch labels would then stop compiling. The positions therefore stay exactly as they are, and the enum reads from them. I also considered a bare static method mapping text to int. It would keep the untyped int everywhere and still leave the choice of fallback to each caller, so I prefer the enum.

Conversion comes in three entry points. fromIndex(int) scans values() and returns null for positions no action has, such as -1 or 3. fromValue(String) normalises the text before comparing it. It drops whitespace and underscores anywhere in the text and upper-cases with Locale.ROOT. Under a Turkish default locale, "skiprow".toUpperCase() would produce a dotted capital I and never match, which is why the locale is fixed and why java.util.Locale becomes a new import. If the normalised text matches no action but consists only of ASCII digits (at most nine, so parseInt cannot overflow), it is read as a position. from(Object) dispatches on what a JSONObject hands back. An ImportErrorAction is returned as is, a String goes to fromValue, and a Number goes to fromIndex only when doubleValue() equals intValue(). That rejects 1.5, NaN and longs outside int range, because their intValue truncates to something different. Everything else gives null, including JSONObject.NULL.

For messages, describeAccepted() lists the actions as "SETCOLUMNEMPTY (0), SKIPROW (1), ABORT (2)". stopsImport() returns true only for ABORT. It is the one distinction between the actions that the names make plain, and callers can ask it instead of comparing against a constant.

The reading side is a static interface method, resolveImportErrorAction(JSONObject task, String key, ImportErrorAction fallback). A missing key, JSON null or blank text gives the fallback. I treat blank text as unset because a stored column value may well be empty, and rejecting that would be harsh. Any other value has to resolve through from(Object). Otherwise the method throws an IllegalArgumentException naming the value, the key and the accepted actions. The fallback is the caller's choice and may be null, because the right default probably differs between the import-error and format-error keys. A null task makes opt() throw a NullPointerException, the same as the note on ISOPCONNECTOR says for has(). Static interface methods are not inherited by implementing classes, so DBModule, DataUploader and the rest gain no new member that could clash with their own methods.

As an example, take a task with ZOHO_ON_IMPORT_ERROR set to "skip_row". Today a comparison against SKIP_ROW fails, and what happens next depends on the caller's else branch. With the new method, normalisation gives "SKIPROW", which yields SKIPROW with getIndex() 1, equal to SKIPROWIDX.

A second example is the Integer 2 under ONIMPERROR. from(Object) takes the Number branch and returns ABORT. A value of "SKIPROWS" matches no text and is not digits, so the call throws "Unknown import error action 'SKIPROWS' for key ZOHO_ON_IMPORT_ERROR, expected one of SETCOLUMNEMPTY (0), SKIPROW (1), ABORT (2)". "7" is digits but no action has position 7, so it is rejected the same way.

Several comments need to follow along. The header gains a sentence about the typed actions. ONIMPERROR, the two ZOHO_ON_* keys and the three action texts get doc comments that point to the resolver and the enum. The comment on the positions keeps its existing sentence and explains why the ints stay plain constants and how to get from a position back to an action. The texts, the positions, DB_TYPES_TO_OVERRIDE_RS_OPS, the timeout helpers and printErrorLog all stay untouched. Every existing caller therefore compiles and behaves as before. It should still be checked that no implementing class already declares a nested type called ImportErrorAction, since a class's own member type would hide the inherited one inside that class.

Tests should pin down several things. Each constant must round-trip through fromValue(getValue()) and fromIndex(getIndex()), and getIndex() must equal the matching *IDX constant. Variants such as " skiprow ", "Skip_Row" and "2" must resolve. Null, "", "-1", "7", "1234567890", 1.5 and a Long of 4294967297 must give null from the lookups. resolveImportErrorAction must return the fallback for a missing key, JSONObject.NULL and "  ", and must throw for "SKIPROWS". Finally, fromValue("skiprow") must still give SKIPROW with the default locale set to Turkish.

@@ -4,7 +4,9 @@
  * Classes that implement this interface, such as DBModule, use the constants without
  * qualification. Most values are compile-time constants. DB_TYPES_TO_OVERRIDE_RS_OPS is computed
  * once, when the interface is first initialized. The timeout helpers read the agent configuration
- * again on every call, so changes in the cache take effect on the next call.
+ * again on every call, so changes in the cache take effect on the next call. The import-error
+ * actions can also be handled as a typed enum that converts between their JSON text and their
+ * position, with a helper that reads one from a task object and rejects values it cannot map.
  */
 package com.zoho.agent.datasource.sql;
 
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,10 @@
 	String MATCHINGCOLS = "MATCHINGCOLS";
 	String CONNECTIONID = "CONNECTIONID";
 	String SCHEDULEIMPORTTYPE = "SCHEDULEIMPORTTYPE";			// column
+	/**
+	 * Column that holds the import-error action of a scheduled import. resolveImportErrorAction
+	 * reads it like ZOHO_ON_IMPORT_ERROR, accepting the action as text or as a position.
+	 */
 	String ONIMPERROR = "ONIMPERROR";			// column
 	String CLOUDSOURCETABLENAME = "CLOUDSOURCETABLENAME";
 	String CLOUDSOURCESCHEMANAME = "CLOUDSOURCESCHEMANAME";
@@ -282,10 +289,20 @@
 
 	String DONOTDELETE = "DONOTDELETE";
 
+	/**
+	 * Keys that carry the action to take when a row cannot be imported and when a value has the
+	 * wrong format. Each is expected to hold one of the actions below, as text or as a position;
+	 * resolveImportErrorAction reads either key into an ImportErrorAction.
+	 */
 	String ZOHO_ON_IMPORT_ERROR = "ZOHO_ON_IMPORT_ERROR";
 
 	String ZOHO_ON_FORMAT_ERROR = "ZOHO_ON_FORMAT_ERROR";
 
+	/**
+	 * The JSON text of the three import-error actions. ImportErrorAction carries the same texts
+	 * together with their positions, and its fromValue(String) also accepts them in any case and
+	 * with underscores or whitespace, so "SKIP_ROW" and "skiprow" both name SKIPROW.
+	 */
 	String SKIP_ROW = "SKIPROW";
 
 	String ABORT = "ABORT";
@@ -368,11 +385,159 @@
 
 	/**
 	 * Positions of the three import-error actions, matching SET_COLUMN_EMPTY (0), SKIP_ROW (1) and
-	 * ABORT (2). Code that indexes by these positions depends on this order.
+	 * ABORT (2). Code that indexes by these positions depends on this order. They stay plain
+	 * compile-time constants so they can still be used as switch labels; ImportErrorAction reads
+	 * its positions from them, and ImportErrorAction.fromIndex(int) turns a position back into an
+	 * action.
 	 */
 	int SETCOLUMNEMPTYIDX = 0;
     int SKIPROWIDX = 1 ;
     int ABORTIDX = 2;
+
+	/**
+	 * The three import-error actions as one type, so code can convert between the text used in
+	 * task JSON and the position used for indexing in one place instead of matching by hand. Each
+	 * constant's name equals its text, as in DotNetTaskList, so getValue() returns the same text
+	 * as name(): SETCOLUMNEMPTY carries SET_COLUMN_EMPTY and SETCOLUMNEMPTYIDX, SKIPROW carries
+	 * SKIP_ROW and SKIPROWIDX, and ABORT carries ABORT and ABORTIDX. Inside this enum the simple
+	 * name ABORT means the constant, so the text field is always written as DBConstants.ABORT.
+	 */
+	enum ImportErrorAction {
+		SETCOLUMNEMPTY(DBConstants.SET_COLUMN_EMPTY, SETCOLUMNEMPTYIDX),
+		SKIPROW(DBConstants.SKIP_ROW, SKIPROWIDX),
+		ABORT(DBConstants.ABORT, ABORTIDX);
+
+		private final String value;
+
+		private final int index;
+
+		ImportErrorAction(String value, int index) {
+			this.value = value;
+			this.index = index;
+		}
+
+		/**
+		 * The text of this action in task JSON, for example "SKIPROW".
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * The position of this action, equal to the matching *IDX constant. The constants are
+		 * declared in position order, so this also equals ordinal(), but code that indexes by
+		 * position should rely on this method and not on declaration order.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * True only for ABORT, the one action after which the import does not go on.
+		 */
+		public boolean stopsImport() {
+			return this == ABORT;
+		}
+
+		/**
+		 * Finds the action at the given position, or returns null when no action has it. For
+		 * example, 1 gives SKIPROW, while -1 and 3 give null.
+		 */
+		public static ImportErrorAction fromIndex(int index) {
+			for (ImportErrorAction action : values()) {
+				if (action.index == index) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the action named by the given text, or returns null when the text names none. The
+		 * text is compared after dropping whitespace and underscores anywhere in it and ignoring
+		 * case, so "SKIPROW", " skiprow " and "Skip_Row" all give SKIPROW. Text made only of up to
+		 * nine ASCII digits is read as a position, so "2" gives ABORT and "7" gives null. A null
+		 * text, or one that is empty after dropping those characters, gives null.
+		 */
+		public static ImportErrorAction fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			String normalized = normalize(text);
+			if (normalized.length() == 0) {
+				return null;
+			}
+			for (ImportErrorAction action : values()) {
+				if (action.value.equals(normalized)) {
+					return action;
+				}
+			}
+			if (isPosition(normalized)) {
+				return fromIndex(Integer.parseInt(normalized));
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the action for a value read from a JSON object. An ImportErrorAction is returned
+		 * as it is, a String goes through fromValue(String), and a Number goes through
+		 * fromIndex(int) when it holds a whole number within int range. Anything else, including
+		 * null, JSON null and numbers such as 1.5, gives null.
+		 */
+		public static ImportErrorAction from(Object value) {
+			if (value instanceof ImportErrorAction) {
+				return (ImportErrorAction) value;
+			}
+			if (value instanceof String) {
+				return fromValue((String) value);
+			}
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				int asInt = number.intValue();
+				return number.doubleValue() == asInt ? fromIndex(asInt) : null;
+			}
+			return null;
+		}
+
+		/**
+		 * Lists every action with its position, for messages that explain what is accepted, for
+		 * example "SETCOLUMNEMPTY (0), SKIPROW (1), ABORT (2)".
+		 */
+		public static String describeAccepted() {
+			StringBuilder builder = new StringBuilder();
+			for (ImportErrorAction action : values()) {
+				if (builder.length() > 0) {
+					builder.append(", ");		// no i18n
+				}
+				builder.append(action.value).append(" (").append(action.index).append(')');		// no i18n
+			}
+			return builder.toString();
+		}
+
+		private static String normalize(String text) {
+			StringBuilder builder = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c != '_' && !Character.isWhitespace(c)) {
+					builder.append(c);
+				}
+			}
+			return builder.toString().toUpperCase(Locale.ROOT);
+		}
+
+		private static boolean isPosition(String text) {
+			if (text.length() > 9) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
     
     /**
      * Message fragments for matching connection failures reported by socket exceptions. The
@@ -419,4 +584,29 @@
 		// Same parsing as getQueryTimeOut(), but for the LCQUERYTIMEOUT property.
 		return Integer.parseInt(AgentConfigCache.getConfigProperty("LCQUERYTIMEOUT").trim());
 	}
+
+	/**
+	 * Reads the import-error action stored under the given key of a task object, such as
+	 * ZOHO_ON_IMPORT_ERROR, ZOHO_ON_FORMAT_ERROR or ONIMPERROR. A missing key, JSON null or blank
+	 * text gives the fallback, which may itself be null. Any other value must name an action in a
+	 * form that ImportErrorAction.from(Object) accepts; otherwise an IllegalArgumentException
+	 * names the value, the key and the accepted actions, so a mistyped setting stops the task
+	 * instead of quietly running with another action. A null task makes opt() throw a
+	 * NullPointerException.
+	 */
+	public static ImportErrorAction resolveImportErrorAction(JSONObject task, String key, ImportErrorAction fallback) {
+		Object raw = task.opt(key);
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return fallback;
+		}
+		if (raw instanceof String && ((String) raw).trim().length() == 0) {
+			return fallback;
+		}
+		ImportErrorAction action = ImportErrorAction.from(raw);
+		if (action == null) {
+			throw new IllegalArgumentException("Unknown import error action '" + raw + "' for key " + key		// no i18n
+					+ ", expected one of " + ImportErrorAction.describeAccepted());		// no i18n
+		}
+		return action;
+	}
 }
